The restart test only covers "Keep screen on" being switched on. Nothing checks that switching it off again is also remembered, so a build that stores the first change but loses the second would pass, and the user's screen would stay lit after the next launch. Add a case that turns the setting on, turns it off, restarts the app over the same files and confirms that it is still off. A setting that has merely not been read yet must not count as off. The existing restart case must keep checking everything it checks now.

The persistence test taps "Keep screen on" once, waits for `FLAG_KEEP_SCREEN_ON` on the window, ends the process, and looks for the same flag on the new activity's window. That proves one direction only. The setting goes from its initial value to on, and on is what the second start has to show. No step switches it back, so the write that returns a setting to off is never followed through a restart.

The gap matters because off is probably also the value a fresh install begins with. A store can treat that value differently from others, for example by skipping a write it takes for a no-op, and then the earlier on would come back at the next launch. With the present lines such a build passes, since the only value that ever reaches the files is on.

The new case needs the same shutdown as the existing one: destroy the activity, cancel the app scope and join it, install a new component, start again. That order is delicate, because a store that still has its file open would collide with the new graph. Copying those statements into a second test would leave two sequences to keep in step, so I move them into a `restart` helper that takes the first `ActivityController` and returns the one `start` gives for the second activity. The comments on the joining and on the new component move with the statements they explain.

Instead of a second test, I could extend the existing one with another tap and another restart. I prefer a separate case, because the existing one also carries the saved preset, and a failure there would no longer say which of the two was lost. A separate case also begins from its own first start and does not depend on what the preset check left behind.

Both cases read the window flag, so I add `keepsScreenOn` for the bit test and `awaitKeepsScreenOn` for waiting and then asserting. The assertion after the wait is necessary because `idleUntil` gives up after ten seconds without failing. The present lines already do this on the second activity, but on the first one they wait without checking. With the helper, a first tap that never takes effect fails before the restart and not after it, which points at the right half of the test.

Checking for off after a restart is harder than checking for on. A new window starts without the flag, so a wait for off is satisfied at once, even if the setting has not been read yet. I therefore do not use the waiting helper for that step. The test opens the settings tab, waits for the "Keep screen on" text, and only then asserts that the flag is absent, which gives the second activity time to load and apply what is stored.

Absence alone is still weak evidence, so the case ends with one more tap and waits for the flag to appear. If the stored value is off, that tap turns the setting on and the flag follows. If the stored value is on, the tap turns it off, and the flag should not be there at the end. A very late read could in theory show the flag for a moment between the two checks, but the settings screen probably shows the stored value before it can be tapped, so I accept that.

Two concrete runs show the difference. `FLAG_KEEP_SCREEN_ON` is 0x80, so the masked value is either 128 or 0. When the app stores both changes correctly, the first window goes to 128 and back to 0, the second window reads 0, and the last tap brings it to 128, so the new case passes. When the app drops the change back to off on disk but still clears the flag, the second window reads 128 once the setting is applied, and `assertFalse` fails. The present test never makes the second tap, so it sees 128 on both windows and passes in either build.

One point rests on code outside this test and still has to be checked: the comment beside the first wait says that the flag is set only after the setting has been stored and read back. I rely on the same being true when the flag is cleared, since the restart follows directly after that wait. If the flag were cleared before the write, joining the app scope would probably still let the write settle or cancel it, and a cancelled write would be a real loss that this case ought to expose.

The existing case keeps its steps and their order, and it still ends by expecting exactly one preset from the new graph. The file's opening comment credits the persistence test with the shutdown order, which now belongs to `restart`, so that sentence has to name the helper. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -3,7 +3,7 @@
  * exist, the home tabs appear and respond, back at the root finishes the activity, and a changed
  * setting and a saved preset survive a new app graph. idleUntil polls the main looper for up to
  * ten seconds because the stores answer from other threads, and start, shows and tap are built on
- * it. The persistence test shuts down in a fixed order: it destroys the activity, cancels and
+ * it. For the persistence tests, restart works in a fixed order: it destroys the activity, cancels and
  * joins the app scope, and then installs a new component before it starts again.
  */
 package com.caltatro.exposurecalculator
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,6 +67,30 @@
         // anything on screen.
         idleUntil { controller.get().themeApplied }
         return controller
+    }
+
+    /** Ends the process of [first] and starts again with a new graph over the same files. */
+    private fun restart(first: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        // The process ends: the activity goes, and with the app scope the stores close; a new graph opens them again.
+        first.pause().stop().destroy()
+        // Joining waits until every coroutine in the scope has ended, so no store still has its
+        // file open when the new graph opens it again.
+        val scope = app.appComponent.clockProvider.get() as CoroutineScope
+        scope.cancel()
+        runBlocking { scope.coroutineContext.job.join() }
+        // The new component replaces the old one, so every later lookup builds new stores and a
+        // new database over the same files.
+        app.appComponent = WheelPickerHelpers.createEmptyHolder().create(app)
+        return start()
+    }
+
+    private fun keepsScreenOn(activity: MainActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun awaitKeepsScreenOn(activity: MainActivity, expected: Boolean) {
+        idleUntil { keepsScreenOn(activity) == expected }
+        // Checked again after the wait so that a timeout fails here instead of passing unnoticed.
+        assertEquals(expected, keepsScreenOn(activity))
     }
 
     private fun shows(text: String) {
@@ -115,7 +140,7 @@
         tap("Keep screen on")
         // The window flag is set only after the setting has been stored and read back, so the test
         // waits for it.
-        idleUntil { first.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        awaitKeepsScreenOn(first.get(), true)
         val preset = BulbEntity(
             0L, StopsMode.FullStop, 0, 2, 30, 6f, null, null, null, 150f, 1f, false, true,
             0.000125f, 30f, 30f, NdFilterMode.Density, ReciprocityMode.Exponential, 0,
@@ -124,23 +149,29 @@
         // insert finish before the restart begins.
         runBlocking { (app.appComponent.sensorFacade.get() as PresetRepository).insert(preset) }
 
-        // The process ends: the activity goes, and with the app scope the stores close; a new graph opens them again.
-        first.pause().stop().destroy()
-        // Joining waits until every coroutine in the scope has ended, so no store still has its
-        // file open when the new graph opens it again.
-        val scope = app.appComponent.clockProvider.get() as CoroutineScope
-        scope.cancel()
-        runBlocking { scope.coroutineContext.job.join() }
-        // The new component replaces the old one, so every later lookup builds new stores and a
-        // new database over the same files.
-        app.appComponent = WheelPickerHelpers.createEmptyHolder().create(app)
-
-        val second = start().get()
-        idleUntil { second.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
-        // Checked again after the wait so that a timeout fails here instead of passing unnoticed.
-        assertTrue(second.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        val second = restart(first).get()
+        awaitKeepsScreenOn(second, true)
         val presets = runBlocking { (app.appComponent.sensorFacade.get() as PresetRepository).loadPresets() }
         // The one preset is the one inserted before the restart, read back through the new graph.
         assertEquals(1, presets.size)
     }
+
+    @Test
+    fun aSettingTurnedOffAgainStaysOffAfterARestart() {
+        val first = start()
+        tapTab("Settings")
+        tap("Keep screen on")
+        awaitKeepsScreenOn(first.get(), true)
+        tap("Keep screen on")
+        awaitKeepsScreenOn(first.get(), false)
+
+        val second = restart(first).get()
+        tapTab("Settings")
+        shows("Keep screen on")
+        assertFalse(keepsScreenOn(second))
+        // A new window starts without the flag, so its absence could also mean that the setting
+        // has not been read yet. One tap turns the setting on only if it was stored as off.
+        tap("Keep screen on")
+        awaitKeepsScreenOn(second, true)
+    }
 }
